The once-a-day limit on account notifications can hold a notice back for the wrong reasons. Just asking which notifications are due uses up that day's showing, even if the result is dropped or the view fails to take it. A device clock that is set back by days also silences a notice until the clock catches up. Asking should change nothing. A showing should count only once the modal has been passed to the view, and for the account that was checked. A last-shown time more than a day in the future should not block a notice. A disconnection warning is too important to lose this way.

The daily limit rests on two operations: isDue reads a stored timestamp, and markShown writes one. The trouble is where the write happens. buildNotificationList calls markShown inside the same branch that adds the type to the list, so a method whose name promises a list also spends the customer's one showing for the day. The comment beside that branch admits it: a caller that drops the list still starts the 24-hour wait.

A small example makes the cost plain. Suppose the disconnection rule is met and the stored timestamp is -1, meaning never shown. Under the present lines the first call to buildNotificationList returns a list holding DISCONNECT_PENDING and records the time. A second call a moment later finds a gap of a few milliseconds, which is not more than 86,400,000, and returns an empty list. If the first result was only inspected, the customer waits a day for a warning that never appeared. Under the new lines both calls return DISCONNECT_PENDING, because nothing is written by asking.

The same ordering hurts the ordinary path. showNotificationList builds the list, which records the time, and only then calls view.showNotificationModal. If that call throws, the store already says the notice was shown. I want the write to come after the view call returns, so a failure leaves the notification due for the next attempt. Returning from the view call is not proof that the customer read anything, but it is the strongest signal this class has without asking the view to report back.

The second way a notice gets lost is in the comparison itself. isDue subtracts the stored time from the current time and asks whether the result exceeds one day. If the clock was ahead when the notice was recorded and has since been corrected, the result is negative, and a negative number never exceeds a day. The stored value is not negative, so the never-shown branch does not help either. The notice stays silent until the clock passes the stored time and then one more day.

With numbers: a stored time of 1,700,259,200,000 and a current time of 1,700,000,000,000 give a difference of -259,200,000, which is three days ahead. The present comparison is false, and it stays false for a little over four days. The new comparison takes the absolute value, 259,200,000, which is greater than 86,400,000, so the notice is due at once. Showing it writes a fresh timestamp, probably from the same corrected clock, and the limit goes back to working normally.

I considered treating any future timestamp as due, which is simpler to state. The drawback is that devices make small clock corrections all the time. If the clock slips back two seconds just after a showing, that rule would bring up the same modal again straight away. Measuring the gap in both directions against the same one-day limit ignores such corrections. The price is that a stored time just under a day ahead can hold a notice back for almost two days, which is bounded and far better than an open-ended wait.

The edges of the normal case must not move. A gap of exactly 86,400,000 is not due today because the comparison is strict, and I keep it strict. The example in the isDue comment, 10:00 yesterday against 10:30 now, still gives 88,200,000 and is still due. A negative stored value still means never shown and is answered before any subtraction. Since the stored value is then at least zero and the current time is positive on any sane device, the absolute value cannot run into overflow.

Moving the write raises a question about accounts. getServiceData reads the account from the profile each time it is called, and today it is read once for the check and again for the write. With the view call now sitting between the two, a change of account in that window would credit the showing to the wrong one. So showNotificationList reads the account once and passes it to both the check and the write. The cost is that the account is now read even when no rule applies; getHemSettings is probably a plain getter, so I accept that.

To make the reading side easy to trust, I separate two questions that are now woven together: which notification fits the account's state, and whether that one is due. findApplicableNotification answers the first. It checks the disconnection rule before the low balance, and returns null when neither applies. isBelowThresholdRuleMet carries the existing pair of conditions, hasLowBalance and isDisabled, in the same order. The two small wrappers that only forwarded a type to isDue then have no purpose left.

The precedence needs care in that split. Today, when the disconnection rule is met but its notice was shown within the day, the low-balance branch is not reached and the list is empty. It would be easy to fall through to the low-balance notice by accident. Because the applicable type is picked first and tested for due afterwards, an already shown disconnection notice still yields an empty list, and the list still holds one type at most.

buildNotificationList stays public with the same signature and the same kind of result; what it loses is the write. The drawer presenter uses checkAndShow, refreshNotifications and showNotificationList, and the list those present goes through showNotificationList, which does the recording. If some other code builds the list and displays it by itself, it would no longer start the wait, so that still has to be checked before merging. Keeping a hidden write for such a caller would preserve exactly the defect I want gone.

I also thought about leaving the write in buildNotificationList and offering a second method that only looks. That would keep every caller's behaviour, but the obvious name would still be the one with the surprise, and the failure ordering in showNotificationList would remain unsolved. Making the public method read-only and giving the write one home, directly after the view call, is smaller to reason about. The store is used through the same two calls as before, so the timestamps already saved keep their meaning.

One detail of the new order deserves a look. markShown walks the same list that was handed to NotificationsModalParams, so the recording depends on the view not emptying that list before showNotificationModal returns. Likewise, if the view were to call back into the presenter synchronously, the notice would still count as due at that point. Both seem unlikely for a modal, but they should be confirmed against the drawer view.

Tests should pin the behaviour at the store boundary. Calling buildNotificationList twice with a never-shown timestamp should return the type both times and never call recordTimestamp. showNotificationList should call the view first and recordTimestamp second, with the account used for getTimestamp, and should record nothing when the view throws or the list is empty. For isDue, a timestamp three days ahead should be due, one an hour ahead should not, and a recent disconnection showing together with a low balance should still give an empty list.

@@ -2,8 +2,8 @@
  * Chooses between an SCB notice, a one-time alert for KitKat and older devices, and a modal list
  * of account notifications, then calls the drawer view to match. Dependencies come from the app
  * component in the constructor. Per-account timestamps in TokenStore limit each listed
- * notification to once per day. Building the list records the shown time as a side effect, so each
- * call that finds a notification due uses up that day's showing.
+ * notification to once per day. Building the list only reads those timestamps; the shown time is
+ * recorded after the modal has been handed to the view, for the account that was checked.
  */
 package com.cyteria.cma.aepmobileapp.notifications;
 
@@ -27,10 +27,15 @@
 import javax.inject.Inject;
 
 /**
- * Decides which notifications are due and passes them to the view.
+ * Decides which notifications are due, passes them to the view and then records the showing.
  */
 
 public class NotificationsPresenter {
+    /**
+     * How long a notification stays quiet after it was last shown.
+     */
+    private static final long QUIET_PERIOD_MILLISECONDS = TimeUnit.DAYS.toMillis(1);
+
     @Inject
     TokenStore alertNotificationPreferences;
 
@@ -69,16 +74,27 @@
         return serviceContext.getHemSettings();
     }
 
-    private boolean shouldShowBelowThreshold() {
-        return isDue(NotificationType.BELOW_THRESHOLD);
+    private boolean isBelowThresholdRuleMet() {
+        return accountDetailsExtractor.hasLowBalance() && serviceContext.isDisabled();
     }
 
     private boolean isNotTexasCustomer() {
         return !opco.isTexasCustomer();
     }
 
-    private boolean shouldShowDisconnectPending() {
-        return isDue(NotificationType.DISCONNECT_PENDING);
+    /**
+     * Picks the notification that fits the account's state, whether or not it was shown lately.
+     * Disconnection takes precedence: low balance is checked only when the disconnection rule is
+     * not met. Returns null when neither rule is met.
+     */
+    private NotificationType findApplicableNotification() {
+        if (accountDetailsExtractor.isDisconnectionRuleMet()) {
+            return NotificationType.DISCONNECT_PENDING;
+        }
+        if (isBelowThresholdRuleMet()) {
+            return NotificationType.BELOW_THRESHOLD;
+        }
+        return null;
     }
 
     /**
@@ -91,16 +107,21 @@
 
     /**
      * A negative stored timestamp counts as never shown. Otherwise the notification is due only
-     * when more than 86,400,000 ms have passed: last shown at 10:00 yesterday and now 10:30 gives
-     * 88,200,000, so it is due; exactly 24 hours later is not, since the comparison is strict.
-     */
-    private boolean isDue(NotificationType alertNotification) {
+     * when more than 86,400,000 ms lie between then and now: last shown at 10:00 yesterday and now
+     * 10:30 gives 88,200,000, so it is due; exactly 24 hours later is not, since the comparison is
+     * strict. The gap counts in both directions, so a stored time more than a day ahead, left by a
+     * clock that has since been set back, does not silence the notification until the clock
+     * catches up. Smaller clock corrections do not cause a second showing.
+     */
+    private boolean isDue(AccountNumber account, NotificationType alertNotification) {
         long lastShowTimestamp = alertNotificationPreferences
-                .getTimestamp(getServiceData(), alertNotification);
-        long nowTimestampMilliseconds = System.currentTimeMillis();
-
-        return lastShowTimestamp < 0 ||
-                TimeUnit.DAYS.toMillis(1) < nowTimestampMilliseconds - lastShowTimestamp;
+                .getTimestamp(account, alertNotification);
+        if (lastShowTimestamp < 0) {
+            return true;
+        }
+
+        long millisecondsSinceShown = System.currentTimeMillis() - lastShowTimestamp;
+        return QUIET_PERIOD_MILLISECONDS < Math.abs(millisecondsSinceShown);
     }
 
     private boolean shouldShowScbNotice() {
@@ -109,8 +130,13 @@
                 && !opco.isTexasCustomer();
     }
 
-    private void markShown(NotificationType alertNotification) {
-        alertNotificationPreferences.recordTimestamp(getServiceData(), alertNotification);
+    /**
+     * Starts the quiet period. Call this only after the view has taken the notifications.
+     */
+    private void markShown(AccountNumber account, List<NotificationType> shownNotifications) {
+        for (NotificationType alertNotification : shownNotifications) {
+            alertNotificationPreferences.recordTimestamp(account, alertNotification);
+        }
     }
 
     /**
@@ -128,12 +154,19 @@
         }
     }
 
+    /**
+     * Hands the due notifications to the view and then records them as shown. If the view call
+     * throws, nothing is recorded and they are still due next time. The account is read once, so
+     * the showing is recorded for the same account whose timestamps were checked.
+     */
     public void showNotificationList() {
-        List<NotificationType> notificationTypeList = buildNotificationList();
+        AccountNumber account = getServiceData();
+        List<NotificationType> notificationTypeList = findDueNotifications(account);
 
         if (!notificationTypeList.isEmpty()) {
             NotificationsModalParams notificationModalParams = new NotificationsModalParams(notificationTypeList);
             view.showNotificationModal(notificationModalParams);
+            markShown(account, notificationTypeList);
         }
     }
 
@@ -148,27 +181,25 @@
         }
     }
 
-    //Builds a list of notifications that are due based on the account details
+    /**
+     * Builds a list of notifications that are due based on the account details. This only reads:
+     * it can be called any number of times without using up the day's showing.
+     */
     public List<NotificationType> buildNotificationList() {
+        return findDueNotifications(getServiceData());
+    }
+
+    /**
+     * The list holds at most one type: the one that fits the account's state, if it is due. When
+     * that one was shown too recently the list is empty, and no lesser notification replaces it.
+     */
+    private List<NotificationType> findDueNotifications(AccountNumber account) {
 
         List<NotificationType> notificationTypeList = new ArrayList<NotificationType>();
 
-        // Disconnection takes precedence: low balance is checked only when the disconnection rule
-        // is not met, so the list holds at most one type.
-        if (accountDetailsExtractor.isDisconnectionRuleMet()) {
-            if (shouldShowDisconnectPending()) {
-                notificationTypeList.add(NotificationType.DISCONNECT_PENDING);
-                // Recorded while the list is built, before the view shows anything, so a caller
-                // that drops the list still starts the 24-hour wait.
-                markShown(NotificationType.DISCONNECT_PENDING);
-            }
-
-        } else if (accountDetailsExtractor.hasLowBalance() && serviceContext.isDisabled()) {
-            if (shouldShowBelowThreshold()) {
-                notificationTypeList.add(NotificationType.BELOW_THRESHOLD);
-                markShown(NotificationType.BELOW_THRESHOLD);
-            }
-
+        NotificationType applicableNotification = findApplicableNotification();
+        if (applicableNotification != null && isDue(account, applicableNotification)) {
+            notificationTypeList.add(applicableNotification);
         }
 
         return notificationTypeList;
